The list and pop-up helpers in the exam and main-screen tests can quietly act on the wrong thing. When two rows of a list show the same text, the first row is tapped and nothing reports the ambiguity. A row that is not a data-binding layout makes the search crash instead of being searched. A title pop-up already showing from an earlier step satisfies the wait even if the click opened nothing. The helpers should tap exactly the intended row and only accept a pop-up that the click under test shows. Reopening the subject pop-up a second time should also be covered.

tapRow walks the adapter from position 0 upward. For each position it builds a fresh row, runs the row binding's pending bindings, and searches it with findAny for a view whose whole text equals the wanted text. On the first hit it climbs to the nearest view with a click listener, or falls back to the list's item click, and returns. Two consequences follow. If the text appears in two rows, the earlier row wins and no test ever learns that the label was ambiguous. If a row is a plain inflated layout with no binding, DataBindingUtil.getBinding returns null and the executePendingBindings call throws, so an otherwise findable row turns into a NullPointerException rather than a tap or a clear "no row" failure.

Ambiguity matters for these screens because picker lists mix headers, groups and exams. A group title and an exam row can carry the same words. Say rows 1 and 3 both show "初级银行从业". Today the helper taps row 1 and the test goes on, asserting things about whatever that row does. With the change, the helper scans every row and fails with "rows 1 and 3 both show 初级银行从业". The test then states its assumption instead of relying on row order. When no row matches, the message stays "no row " plus the text, as before.

For rows without a binding, I keep the pending-bindings step when a binding exists and otherwise search the row as it is. A plain row already holds its texts after getView, so nothing is lost. I type the binding as ViewDataBinding, which needs one import next to DataBindingUtil.

Scanning all rows instead of returning early costs a few extra getView calls on short lists. It changes nothing about which view is clicked when exactly one row matches. The climb toward the first ancestor with a listener stays, and so does the fallback to performItemClick with the position as both position and id. I only remember the matching row, the matched view and its position during the scan, and do the click after the loop.

popupList waits until the application's latest pop-up window exists and is showing, then returns its com_list. The click that is supposed to open it happens in the test beforehand, and the helper knows nothing about it. So a pop-up that was already showing before the click passes the wait at once, even if the click itself does nothing. In that case the test taps a row of the old list. Here is a concrete case. If a subject pop-up stayed open after a pick, and the next title click failed to open anything, today's helper would hand back the stale list. The new one keeps waiting, and waitFor probably gives up after its limit, so the broken click shows up as a failure.

To decide what "newly shown" means, the helper has to see the state before the click. So I have popupList take the view to click, read the latest pop-up and whether it was showing, perform the click, and only then wait. A pop-up counts if it is showing and either is a different window from before, or is the same window that was not showing before. The second case covers a screen that reuses one PopupWindow and shows it again on each title click. I prefer this to comparing only object identity, which would hang on such reuse. It is also better than clearing the shadow's pop-up record, which the shadow application probably does not offer.

Both callers move the title click into the helper call. In the study test the study title is passed, and the comment that described the click opening the pop-up "that popupList() waits for" has to be reworded. In the subject test the question-bank title is passed. The assertions after each pick stay exactly as they are.

The reuse case is worth pinning down with a real second opening. So the subject test goes on after switching to "证券投资基金基础知识". It opens the same title pop-up again and picks "基金法律法规". It checks that the title reads "基金法律法规" again, waits for "第一章 金融市场与资产管理" to return to the pager, and checks that "第一章 投资管理基础" is gone. This exercises the path where the latest pop-up is the one from the first pick. Whether the screen builds a new window or reshows the old one, the helper must accept it only once the second click shows it. It also shows that chapters reload in both directions, not just away from the default subject.

Some edge cases remain. If the pop-up was never shown before, the before value is null and any showing pop-up counts, which matches today's behaviour for a first opening. The lambda reads the before value, the flag and app, all effectively final. tapRow is also used for the exam lists outside the pop-ups. The labels those tests tap, "银行从业", "初级银行从业" and "更多考试", are probably unique in their lists, but the new check will say so if they are not. No assertion is dropped or loosened. Every existing check runs as before, and the helpers only refuse situations they used to accept silently.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -111,43 +113,69 @@
         return null;
     }
 
-    /** Taps the row of a list that shows the text: the row's own listener, else the list's. */
+    /**
+     * Taps the row of a list that shows the text: the row's own listener, else the list's. Exactly
+     * one row may show the text; a second one fails the test instead of the first being taken.
+     */
     private static void tapRow(AdapterView<?> list, String text) {
+        View row = null;
+        View hit = null;
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view. A row need not be
             // attached or on screen to be found.
-            View row = list.getAdapter().getView(i, null, list);
-            // Assumes each row is a data-binding layout. Pending bindings run here so the bound
-            // texts are present before the search.
-            DataBindingUtil.getBinding(row).executePendingBindings();
-            View hit = findAny(row, text);
-            if (hit != null) {
-                // The search climbs from the matching text toward the row root and stops at the
-                // first view with its own click listener. For example, a TextView inside a
-                // clickable LinearLayout clicks that layout. If nothing up to the row has a
-                // listener, the list's item click is used instead.
-                while (hit != row && !hit.hasOnClickListeners()) {
-                    hit = (View) hit.getParent();
-                }
-                if (hit.hasOnClickListeners()) {
-                    hit.performClick();
-                } else {
-                    // The position is passed as both position and id.
-                    list.performItemClick(row, i, i);
-                }
-                waitFor(() -> true);
-                return;
-            }
-        }
-        // Reached only when no row of the adapter holds the text.
-        fail("no row " + text);
-    }
-
-    /** The title pop-up the screen shows, once it shows one. */
-    private static ListView popupList() {
+            View candidate = list.getAdapter().getView(i, null, list);
+            // Rows from data-binding layouts run their pending bindings here so the bound texts are
+            // present before the search. Plain rows already hold their texts and are searched as is.
+            ViewDataBinding binding = DataBindingUtil.getBinding(candidate);
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+            View found = findAny(candidate, text);
+            if (found == null) {
+                continue;
+            }
+            if (row != null) {
+                fail("rows " + position + " and " + i + " both show " + text);
+            }
+            row = candidate;
+            hit = found;
+            position = i;
+        }
+        if (row == null) {
+            // Reached only when no row of the adapter holds the text.
+            fail("no row " + text);
+        }
+        // The search climbs from the matching text toward the row root and stops at the first view
+        // with its own click listener. For example, a TextView inside a clickable LinearLayout
+        // clicks that layout. If nothing up to the row has a listener, the list's item click is
+        // used instead.
+        while (hit != row && !hit.hasOnClickListeners()) {
+            hit = (View) hit.getParent();
+        }
+        if (hit.hasOnClickListeners()) {
+            hit.performClick();
+        } else {
+            // The position is passed as both position and id.
+            list.performItemClick(row, position, position);
+        }
+        waitFor(() -> true);
+    }
+
+    /** The title pop-up that a click on the opener shows, once it shows. */
+    private static ListView popupList(View opener) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A pop-up left showing by an earlier step must not count. If the latest one was already
+        // showing before the click, only a different window will do; a reused window that was
+        // closed counts once the click shows it again.
+        PopupWindow before = app.getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
         // Only the most recent pop-up window is checked, and it must be showing, not just created.
-        waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+        waitFor(() -> {
+            PopupWindow now = app.getLatestPopupWindow();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
         // The options live in the pop-up's com_list view, which tapRow then searches row by row.
         return app.getLatestPopupWindow().getContentView().findViewById(R.id.com_list);
     }
@@ -219,9 +247,8 @@
         // read after this wait.
         waitFor(() -> main.fragments.get(1).getView() != null);
         TabStudyBinding study = DataBindingUtil.getBinding(main.fragments.get(1).getView());
-        // Clicking the study title opens the exam pop-up that popupList() waits for.
-        study.baseTitle.titleText.performClick();
-        tapRow(popupList(), "中级银行从业");
+        // popupList clicks the study title and waits for the exam pop-up that click opens.
+        tapRow(popupList(study.baseTitle.titleText), "中级银行从业");
 
         // The pop-up stores the exam at once, and the study title shows the exam's name.
         assertEquals("E_BANK_M", SpManager.getLString("findExamId"));
@@ -238,14 +265,20 @@
         // removal later proves a reload took place.
         waitFor(() -> findAny(practice, "第一章 金融市场与资产管理") != null);
         // On the question-bank tab, the title click opens the subject pop-up instead.
-        tk(main).baseTitle.titleText.performClick();
-        tapRow(popupList(), "证券投资基金基础知识");
+        tapRow(popupList(tk(main).baseTitle.titleText), "证券投资基金基础知识");
 
         assertEquals("证券投资基金基础知识", title(main));
         assertEquals("S_FUND_BASE", SpManager.getLString("SubjectExamId"));
         waitFor(() -> findAny(practice, "第一章 投资管理基础") != null);
         // The old subject's chapter no longer appears anywhere in the pager, hidden or not.
         assertNull(findAny(practice, "第一章 金融市场与资产管理"));
+
+        // Reopening the same title pop-up must show it again, and going back to the default subject
+        // brings its chapters back.
+        tapRow(popupList(tk(main).baseTitle.titleText), "基金法律法规");
+        assertEquals("基金法律法规", title(main));
+        waitFor(() -> findAny(practice, "第一章 金融市场与资产管理") != null);
+        assertNull(findAny(practice, "第一章 投资管理基础"));
     }
 
     @Test
